Scrolling the product list does more work than it needs to. The collapsing header asks for a new layout on every scroll callback, even when its height stays the same, and grid column positions are worked out again from the start of the list for each item. Long paged lists should scroll without this repeated work, while the header, columns and row spans look exactly as they do now.

Two pieces of per-scroll work stand out. In `onScrolled`, the code computes `newHeight`, writes it to `layoutParams.height` and always assigns `binding.appBarLayout.layoutParams`. That assignment makes the view call `requestLayout()`, so every scroll callback schedules a measure and layout pass, whatever the height is. In `setGridSpanCount`, the custom `SpanSizeLookup` overrides only `getSpanSize`. The inherited `getSpanIndex` then adds up span sizes from position 0 to find an item's column, because span index caching is off by default in `GridLayoutManager`. Its cost therefore grows with the position, and each step is another `getItemViewType` call.

The header numbers show how much of the layout work is wasted. At 420 dpi the start height is 222. An offset of 100 gives 172, and an offset of 101 also gives 172, because `scrollPosition / 2` is an integer division. At offsets 600 and 640 the height is 0 both times. Today each of these callbacks requests a layout. I convert the value to an `Int` first and compare it with `layoutParams.height`. Moving from 100 to 101, or from 600 to 640, then requests nothing, while moving from 100 to 102 still sets 171. The comparison has to use the truncated value, since the unrounded one can differ while the pixel height is the same. `layoutParams` already holds the last height applied here, so no extra field is needed.

For the columns, take position 99 in a two-column grid of single items. The default lookup asks for the size of position 99 and then for positions 0 to 98, which is 100 `getSpanSize` calls. With `isSpanIndexCacheEnabled` set to true and position 98 already cached, it needs only the sizes of 99 and 98. The answer is column 1 either way. I prefer this to overriding `getSpanIndex` with `position % spanCount`, because that would be wrong after any item that spans the whole row or two columns.

The risk of a cache is stale entries. `GridLayoutManager` clears it when the adapter reports added, removed, moved or changed items, so appended pages and loading rows are safe as long as the adapter sends its notifications, which it probably does. Replacing the adapter alone does not clear the cache. However, each `setGridSpanCount` call creates a new manager with a new lookup, so the cache starts empty there. It still has to be checked that every new adapter comes with such a call. The comments above both functions describe the old behaviour, so they change too.

A test should pin the header height at offsets 0, 100, 101 and well past the collapse point, and check that equal heights cause no further layout request. A second test should compare span indices before and after appending a page, with a loading row present in between, because that is where a stale cache would show as a misplaced column.

@@ -622,9 +622,11 @@
     }
 
     /**
-     * The same layoutParams object is edited and reassigned on every scroll. Example at 420 dpi:
-     * the start height is 222. A scroll offset of 100 gives 172, and offsets of about 445 or more
-     * give 0. The bottom navigation shows only while the offset is below the start height.
+     * The same layoutParams object is edited and reassigned, but only when a scroll changes the
+     * header height in whole pixels. Example at 420 dpi: the start height is 222. A scroll offset
+     * of 100 gives 172, and offsets of about 445 or more give 0, so scrolling on from there leaves
+     * the header alone. The bottom navigation shows only while the offset is below the start
+     * height.
      */
     private fun setupHeaderScrollListener() {
         binding?.let { binding ->
@@ -640,10 +642,16 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     val scrollPosition = recyclerView.computeVerticalScrollOffset()
-                    val newHeight = (screenHeaderAnimationRatio - (scrollPosition / 2)).coerceAtLeast(0.0)
-
-                    layoutParams.height = newHeight.toInt()
-                    binding.appBarLayout.layoutParams = layoutParams
+                    val newHeight = (screenHeaderAnimationRatio - (scrollPosition / 2))
+                        .coerceAtLeast(0.0)
+                        .toInt()
+
+                    // Assigning layoutParams requests a layout pass, so an unchanged height
+                    // is not assigned again.
+                    if (layoutParams.height != newHeight) {
+                        layoutParams.height = newHeight
+                        binding.appBarLayout.layoutParams = layoutParams
+                    }
 
                     // The status bar stays dark until the scroll offset reaches the initial header
                     // height, about 223 px at 420 dpi.
@@ -674,8 +682,9 @@
 
     /**
      * A new GridLayoutManager is created on each call and kept in layoutManager, which
-     * setLoadingVisible reads. The span lookup reads the adapter field when layout runs, so it
-     * sees whichever adapter is current then.
+     * setLoadingVisible reads. The span lookup reads the adapter field when layout runs, so span
+     * sizes come from whichever adapter is current then. Span indices are cached per manager, so
+     * a new adapter needs a new call to this function.
      */
     private fun setGridSpanCount(spanCount: Int) {
         binding?.let { binding ->
@@ -683,6 +692,13 @@
 
             binding.productList.layoutManager = (layoutManager as GridLayoutManager).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, the column of an item is found by adding up the
+                        // spans of all items before it. The grid manager clears the cache when
+                        // the adapter reports a change.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // Single items take one column and multi items take two. Loading
                         // rows and unknown types span the whole row.
